When a repair has no track records, or its records are gone by the time the user pulls to refresh, the screen handles it badly. An empty first page leaves any rows from before the refresh on screen. The empty view gets no message of its own. Load-more stays armed, so it still asks the server for page 2. A refresh that does return rows also leaves an old "无更多记录" footer showing. A refresh should always show the current state: either the fresh first page, or a clear "no track records" message, with no stale footer and no pointless requests.

Today the callback in queryList handles the first page in one guarded branch. If the "Rows" array is present and non-empty, it calls adapter.removeAll, parses the rows and adds them. If the array is missing or empty, the branch does nothing at all. The comment above it says so: the adapter is not cleared and no blank view is shown, so rows from before the refresh stay. Nothing in that branch touches isMoreData or the footer either.

That causes three visible problems. First, stale rows. Second, a needless request: loadDataList resets pageNum to 1 and isMoreData to false on a refresh, so the next load-more passes the isMoreData guard and calls queryList with pageNum + 1, which is 2. The server is then asked for a page after one that was already empty. That later-page callback sets isMoreData to true and shows the "无更多记录" footer under an empty list, which looks odd. Third, a stale footer: once a load-more has hit the end, get_more_layout is left visible with that end text. A later refresh with rows resets isMoreData but never hides the footer, so the list says there is nothing more while load-more is in fact allowed again.

As an example, suppose the list shows five rows from page 1 and a refresh returns an empty Rows array. The adapter still holds the five rows and isMoreData is false. A load-more then requests page 2. With the new lines, the adapter is emptied, the empty view's text becomes "暂无跟踪记录", and isMoreData becomes true, so loadDataList returns at once on a load-more. A second example: the user reached the end at pageNum 3, so the footer reads "无更多记录", and then refreshes and gets rows. Today the footer stays visible. With the new lines, get_more_layout is set to GONE right after the new rows are added.

I put the empty-first-page handling in a small private helper rather than inlining it in the callback. The callback is already deeply nested inside the try block, and the helper gives the behaviour a name. The helper does four things. It calls adapter.removeAll. It sets the emptyMessage text. It sets isMoreData to true. It hides get_more_layout. It does not touch pageNum, which stays 1 from loadDataList, so a later refresh still asks for page 1.

The message text lives in a constant next to CONTENT_TYPE. It is a plain Chinese literal, like the "无更多记录" string the callback already uses, and not a string resource. That keeps the change free of resource edits.

I considered marking the list as finished by counting rows, for example treating a short first page as the end. The code has no page size to compare against, so I leave that inference alone. Only a truly empty first page now ends the list. A later page still ends it the way it does today.

Setting isMoreData on an empty first page fits the existing meaning of the flag, which already blocks load-more until a refresh. The refresh path in loadDataList clears it again, so the user can still pull to refresh and pick up records added since. I update the comment beside the isMoreData guard so it no longer implies that only an empty later page sets the flag. I also rewrite the comment above the first-page branch, which would otherwise describe the old behaviour.

Whether emptyMessage actually appears depends on initListView. The onCreate comment says it is the view shown while the list is empty, so it is probably registered as the list's empty view and becomes visible once the adapter is cleared. I set only its text and leave its visibility to that mechanism, because forcing visibility by hand would probably fight the list's own empty-view handling. Its text is not changed in onCreate. The placeholder from the layout therefore still shows during the first load, instead of a premature "no records" message.

The row-parsing loop is unchanged. If parsing throws after removeAll, the list is left cleared, as it is today. The helper runs inside the same try block, before hideLoading, which sits outside the try, so the loading indicator is still hidden in every case. A later page that returns rows is untouched: pageNum is still advanced only there.

A test should pin down four cases. An empty first page after a populated list leaves the adapter empty, sets the empty text, and makes a following load-more send no request. A first page with rows after an end-of-list state hides get_more_layout. A refresh after an empty first page requests page 1 again. A later page that returns nothing still shows the "无更多记录" footer.

@@ -35,6 +35,8 @@
 	 public static ChangeQuickRedirect changeQuickRedirect;
 
 	 private final static int CONTENT_TYPE = 14;
+	 /** Text put into the empty view when the first page of a repair has no track records. */
+	 private final static String EMPTY_RECORDS_MSG = "暂无跟踪记录";
 	
 	private NewRepairsTrackRecordListAdapter adapter;
 	private int pageNum = 1;
@@ -67,7 +69,8 @@
 		ViewUtils.inject(activity);
 		repair = (NewRepair)getVo("0");
 		adapter = new NewRepairsTrackRecordListAdapter(new ArrayList<NewRepairTrackRecord>(), activity, R.layout.track_record_item);
-		// emptyMessage is the view shown while the list is empty.
+		// emptyMessage is the view shown while the list is empty. Its text is replaced only once
+		// a first page comes back without rows, so the layout text stays during the first load.
 		initListView(adapter, listView, emptyMessage);
 		back.setOnClickListener(new View.OnClickListener(){
 			  public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,6 +112,7 @@
 			pageNum = 1;
 			isMoreData = false;
 		} else {
+			// isMoreData is set by an empty later page and by an empty first page alike.
 			if (isMoreData) {
 				return;// 处理没有更多的问题
 			}else {
@@ -143,8 +147,9 @@
 					try {
 						JSONArray array = result.optJSONArray("Rows");
 						List<NewRepairTrackRecord> list = new ArrayList<NewRepairTrackRecord>();
-						// A first page with no rows neither clears the adapter nor shows a blank
-						// view, so any rows shown before the refresh remain.
+						// A first page replaces whatever the list showed before the refresh. With
+						// rows it also hides a footer left from an earlier end of list; without
+						// rows the list is cleared and the empty message is shown instead.
 						if (pageNum == 1) {
 							if(array != null && array.length() != 0){
 								adapter.removeAll();
@@ -152,6 +157,9 @@
 									list.add(NewRepairTrackRecord.parse(array.getJSONObject(i)));
 								}
 								adapter.addItems(list);
+								NewRepairsTrackRecordActivity.this.get_more_layout.setVisibility(View.GONE);
+							} else {
+								showEmptyRecords();
 							}
 						} else {
 							// An empty later page ends the list: isMoreData blocks further
@@ -183,4 +191,16 @@
 				}
 		});
 	}
+
+	/**
+	 * 第一页没有记录时的处理: drops rows left from before the refresh, puts the empty text
+	 * into the empty view and hides the footer. isMoreData is set because there is no later
+	 * page to ask for; a refresh clears it again in loadDataList. pageNum stays at 1.
+	 */
+	private void showEmptyRecords() {
+		adapter.removeAll();
+		emptyMessage.setText(EMPTY_RECORDS_MSG);
+		isMoreData = true;
+		get_more_layout.setVisibility(View.GONE);
+	}
 }
